Cell editing in this table viewer always runs with the plain default editor behaviour. Once a cell editor is open, Tab does not move it to the next cell, and a caller cannot ask for keyboard activation or for tabbing that wraps into the neighbouring row. Editors like the members or classes tables would benefit from spreadsheet-like navigation. I want callers to be able to choose these cell-editor features when they create the viewer. Existing callers that pass only a parent and a style must keep exactly today's behaviour.

Today the viewer builds its cell-editing machinery in createViewerEditor. It creates a CellEditorProviderActivation, keeps it in mActivation, and hands it to an anonymous ColumnViewerEditor together with the fixed flag ColumnViewerEditor.DEFAULT. That third constructor argument is where JFace takes its feature bits: TABBING_HORIZONTAL, TABBING_VERTICAL, TABBING_MOVE_TO_ROW_NEIGHBOR, TABBING_CYCLE_IN_ROW, KEYBOARD_ACTIVATION, KEEP_EDITOR_ON_DOUBLE_CLICK and so on. Because the value is hard-coded, every instance of this viewer in the program gets the same minimal editor. The ColumnViewerEditor ignores Tab, and the user has to click each cell to edit it.

The gap comes from the construction order. createViewerEditor is not something a caller invokes; the column viewer calls it from hookControl, and hookControl runs inside our constructor right after the Table is created. So a setter in the style of setCellEditorProvider, called after construction, would come too late. By then the ColumnViewerEditor exists and its feature bits are fixed inside it. The choice has to reach the viewer before hookControl runs, and the only place a caller can supply anything that early is the constructor.

I will therefore give the viewer a second constructor that takes the feature bits as a third int. It stores them in a new private field before it creates the table and hooks it. The existing two-argument constructor delegates to it with ColumnViewerEditor.DEFAULT, which is exactly the value passed today. createViewerEditor then passes the field instead of the constant. A small read-only getter returns the bits, so code that builds on the viewer can see how it was configured. This costs nothing and keeps the option visible.

I considered overriding createViewerEditor in a subclass at each call site instead. That would mean repeating the anonymous ColumnViewerEditor with its TableEditor placement logic everywhere tabbing is wanted, and that logic is exactly what this class exists to hide. I also considered a static default that callers could flip. That would change the behaviour of every viewer at once, and it would be order-dependent in a way that is hard to reason about. A constructor argument is local, explicit and fixed for the lifetime of the viewer, which matches how the editor itself is fixed once built.

The field initialisation needs care. Java runs field initialisers after the super constructor and before the constructor body. The no-argument AbstractTableViewer constructor does not hook anything, so nothing reads the field before our body runs. The new field gets no initialiser. The constructor body assigns it first, then creates mTable, then calls hookControl, so createViewerEditor always sees the caller's value. This mirrors the existing reasoning for mTable, and I will state it in a comment so nobody reorders those lines. The comment on mActivation still holds: it is assigned inside createViewerEditor during hooking.

Take two examples. With new TableViewer(container, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION), as the members section creates its table, the two-argument constructor forwards DEFAULT. The ColumnViewerEditor receives the same flag as now, and Tab inside an open editor still does nothing special. With new TableViewer(container, style, ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR), pressing Tab in an editor on column 1 of row 2 makes JFace apply the value and open the editor on column 2 of the same row. From the last column it moves on to the first editable cell of row 3. JFace probably finds that neighbouring row through the rows this viewer produces, so that path still has to be checked by hand.

Edge cases matter. The bits are passed through unchanged and not validated. ColumnViewerEditor interprets them itself, and combinations it does not understand are simply inert there. Any tabbing movement still opens editors only through the activation strategy and the cell editor provider. A column whose provider returns no editor is skipped by JFace's search rather than opened, so the per-row editor choice keeps working under tabbing. KEYBOARD_ACTIVATION only has an effect if CellEditorProviderActivation accepts keyboard-triggered events. That depends on that class, which probably checks event types in its own way, so callers should not expect it to work until that is confirmed. The single shared TableEditor is unaffected, because each move still goes through setEditor and setLayoutData on the new cell.

No caller changes are required. Every existing construction uses the two-argument form, and setCellEditorProvider, getTable and getControl keep their signatures and results. The schema and query sections can opt in later by switching to the three-argument constructor where keyboard navigation makes sense. The file header and the class comment describe how the editor is built, and I will extend them so they mention that the feature bits now come from the constructor rather than being fixed.

A test should create the viewer on a shell with the two-argument constructor and check that getEditorFeatures returns ColumnViewerEditor.DEFAULT. It should also check that a viewer built with TABBING_HORIZONTAL reports that value. A UI-level test could set a provider that returns a TextCellEditor for two columns and open the editor on the first cell through editElement. It would then post a Tab traverse event on the editor control and assert that the viewer is editing the second column of the same row. With the default features, the same sequence should leave the editor on the first cell or closed, as it behaves today.

Finally, the documentation on the new constructor will name a typical combination of flags. A caller reading the class then sees immediately how to ask for spreadsheet-style tabbing without digging into the JFace constants on their own.

@@ -3,8 +3,9 @@
  * hooks it, the do* methods pass each list operation of the viewer straight to that table, and Row
  * presents one TableItem to the column viewer as a ViewerRow. Cell editing runs through the
  * ColumnViewerEditor built in createViewerEditor. Its activation strategy is the
- * CellEditorProviderActivation that setCellEditorProvider configures later, and its single
- * TableEditor places every open editor control over its cell.
+ * CellEditorProviderActivation that setCellEditorProvider configures later, its feature bits (such
+ * as tabbing from cell to cell) are the ones given to the constructor, and its single TableEditor
+ * places every open editor control over its cell.
  */
 package com.dorvevik.assist.core.ui;
 
@@ -31,6 +32,7 @@
 /**
  * Viewer on an SWT Table whose cell editors can be chosen per row by an ICellEditorProvider.
  * It is deliberately not a JFace TableViewer: ModelContentProvider handles the two kinds apart.
+ * Editor features such as Tab navigation between cells can be chosen when the viewer is created.
  */
 public class TableViewer extends AbstractTableViewer
 {
@@ -43,15 +45,41 @@
     * set before any caller can reach setCellEditorProvider.
     */
    private CellEditorProviderActivation mActivation;
+   /**
+    * Feature bits of the ColumnViewerEditor, ColumnViewerEditor.DEFAULT unless a constructor was
+    * given others. Like mTable it is set before hookControl, so createViewerEditor can read it.
+    */
+   private int mEditorFeatures;
 
    public TableViewer(Composite parent, int style)
    {
+      this(parent, style, ColumnViewerEditor.DEFAULT);
+   }
+
+   /**
+    * Creates the viewer with the given ColumnViewerEditor feature bits, for example
+    * ColumnViewerEditor.TABBING_HORIZONTAL | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR to
+    * let Tab and Shift+Tab carry the open editor to the next or previous cell.
+    */
+   public TableViewer(Composite parent, int style, int editorFeatures)
+   {
+      // The features are stored before hookControl, because hooking has the column viewer build
+      // its editor through createViewerEditor, which reads them.
+      mEditorFeatures = editorFeatures;
       // The table must exist before hookControl, because hooking has the column viewer build its
       // editor through createViewerEditor, and that editor creates its TableEditor on mTable.
       mTable = new Table(parent, style);
       hookControl(mTable);
    }
 
+   /**
+    * The ColumnViewerEditor feature bits this viewer was created with.
+    */
+   public int getEditorFeatures()
+   {
+      return mEditorFeatures;
+   }
+
    public Table getTable()
    {
       return mTable;
@@ -76,7 +104,9 @@
       // Kept in a field so that setCellEditorProvider reaches the same activation instance this
       // editor uses.
       mActivation = new CellEditorProviderActivation(this);
-      return new ColumnViewerEditor(this, mActivation, ColumnViewerEditor.DEFAULT)
+      // The feature bits come from the constructor, so each viewer decides whether Tab moves the
+      // editor between cells.
+      return new ColumnViewerEditor(this, mActivation, mEditorFeatures)
       {
          // One TableEditor serves all cells; each setEditor call moves it to the cell being
          // edited.
